The update flow breaks when an APK directory exists but cannot be listed, for example when it is a plain file or when storage cannot be read before permission is granted. The cached-APK lookup then fails with an error rather than simply finding nothing. As a result, the automatic and manual flows never fall back to downloading. Separately, any error while clearing old APKs stops the new download from starting at all. An unusable directory should count as empty, and trouble during cleanup should not block the update.

Two streams here read directories. `findCachedApk` wraps the APK directory in a `File`, keeps it if `exists()` is true, and then feeds `file.listFiles()` straight into `Observable.fromArray`. `findDownloadedApks` does the same for both the APK directory and the install directory. Its filter first checks `file.exists() && Collections.isNotEmpty(file.listFiles())`, and then its flatMap calls `listFiles()` a second time.

The weakness is in `findCachedApk`. `exists()` is true for a regular file, and it is also true for a directory the process cannot read. In both cases `listFiles()` returns null. `Observable.fromArray(null)` throws a null check inside the flatMap, so the stream ends in onError. The automatic and manual managers chain this stream into `switchIfEmpty(...)`, and that operator only reacts to an empty completion. On an error the download fallback never runs, and the caller just receives an error.

Take an example. Suppose the APK directory path holds a regular file. Today the stream emits that file, the filter passes it, and the flatMap fails with a NullPointerException. With the new code the directory check fails, the stream completes with no items, and `switchIfEmpty` starts the download path. An empty but readable directory behaves the same before and after: `fromArray` on an empty array completes empty, and the helper returns empty directly.

`findDownloadedApks` is only partly guarded. Because it calls `listFiles()` twice, a directory can vanish or become unreadable between the filter and the flatMap, and the same null error follows. An error from either directory also ends the whole stream, so the second directory is not cleaned. That matters because of `downloadApk`. It subscribes with `File::delete` for items, prints errors, and starts `DownLoadManager.download2` only in onComplete. Its own comment says the download never begins if listing ends with an error. Nothing retries after that, so one bad directory silently stops the update.

I want one private helper that turns a directory into a stream of its entries and never errors on the listing itself. It returns an empty stream when the argument is null, when it is not a directory, or when `listFiles()` gives null or an empty array. It calls `listFiles()` once and reuses the result. Both lookups then use `flatMap(this::listDirectory)` in place of their ad hoc filter-plus-flatMap pairs. I keep the emptiness test on `Collections.isNotEmpty`, as the existing code does, so the helper matches what `findDownloadedApks` already accepts. The later filters stay as they are: `isFile()`, the `.apk` suffix, the prefix and the MD5 check in one stream, and `isFile()` with `apkPrefix` in the other.

I could have wrapped each stream in `onErrorResumeNext(Observable.empty())`. That would also hide real failures further down, such as an exception from the scheduler composition or from a filter. The null listing is the specific edge case here, so handling it at the source is narrower and keeps the other error paths visible.

For `downloadApk`, making the listing safe is not quite enough. `File::delete` can still throw a SecurityException, and that would end the stream in onError. I pull the download call into an `Action` and run it from both onComplete and the error consumer, after printing the error. The download then starts whether cleanup finishes or fails. The comment above it currently promises the opposite, so it has to change. The downside is that a stale APK may survive. The download gets a fresh millisecond name, and the next cleanup runs before every download, so that is acceptable. An exception thrown by `download2` itself still goes to RxJava's global handler, as it does today from onComplete.

Tests should pin down a few cases. `findCachedApk` should complete empty, not error, when the APK directory path is a regular file. `findDownloadedApks` should still emit and delete prefixed files from the install directory when the APK directory cannot be listed. `downloadApk` should call `download2` exactly once both when cleanup completes and when deleting throws. An empty but readable directory should give the same results as before.

@@ -92,10 +92,15 @@
 
 
     protected void downloadApk(DownLoadManager.DownLoadCallBack callBack) {
-        // Old APK files are deleted first, and the download starts only in onComplete, so it never
-        // begins if listing the files ends with an error.
-        this.findDownloadedApks().subscribe(File::delete, ThrowableExtension::printStackTrace, () ->
-                DownLoadManager.download2(getVersionEntity().getDownloadUrl(), filePrefix() + System.currentTimeMillis() + apkSuffix, callBack));
+        // Old APK files are deleted first. The download starts once the cleanup finishes, and also
+        // when the cleanup ends with an error (the error is printed and dropped), so a file that
+        // can't be listed or deleted never blocks the update.
+        Action startDownload = () ->
+                DownLoadManager.download2(getVersionEntity().getDownloadUrl(), filePrefix() + System.currentTimeMillis() + apkSuffix, callBack);
+        this.findDownloadedApks().subscribe(File::delete, e -> {
+            ThrowableExtension.printStackTrace(e);
+            startDownload.run();
+        }, startDownload);
     }
 
 
@@ -121,8 +126,7 @@
 
     protected Observable<File> findCachedApk() {
         return Observable.just(new File(Config.getApksDirectory().getAbsolutePath()))
-                .filter(File::exists)
-                .flatMap(file -> Observable.fromArray(file.listFiles()))
+                .flatMap(this::listDirectory)
                 .filter(file -> {
                     try {
                         // Besides the name checks the MD5 must match; any exception counts as no
@@ -140,10 +144,26 @@
     private Observable<File> findDownloadedApks() {
         return Observable.just(new File(Config.getApksDirectory().getAbsolutePath())
                 , Files.getAppDir(BaseApp.APP, installDir))
-                .filter(file -> file.exists() && Collections.isNotEmpty(file.listFiles()))
-                .flatMap(file -> Observable.fromArray(file.listFiles()))
+                .flatMap(this::listDirectory)
                 .filter(file -> file.isFile() && file.getName().contains(apkPrefix))
                 .compose(RxHelper.applyBackgroundSchedulers());
+    }
+
+    /**
+     * Emits the entries of dir. A missing path, a path that is not a directory, and a listing that
+     * can't be read (listFiles() returns null) all give an empty stream rather than an error, so an
+     * unusable directory is treated like an empty one.
+     */
+    private Observable<File> listDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return Observable.empty();
+        }
+        // Listed once, so the directory can't change between the check and the emission.
+        File[] files = dir.listFiles();
+        if (!Collections.isNotEmpty(files)) {
+            return Observable.empty();
+        }
+        return Observable.fromArray(files);
     }
 
     protected void showDialog(boolean forceUpdate, Action action, DialogCallBack callBack) {
